The per-corner z adjustment for the swaying tree quad repeats the same compare-and-shift step for every corner, including one comparison of the base z with itself that can never matter for a real number. State the rule once, so it can't drift between corners, and keep rendered results the same.

When the quad has corner vertices to adjust, the code projects the base z once into baseZ and then runs four near-identical blocks. Each compares a corner's z with posZ and, if they differ, adds the projected difference to one slot of cornerVertices: 0, 5, 10 or 15. Only the slot and the z value vary. The first block tests posZ != posZ, which is false for every ordinary float, so slot 0 is never moved. It reads like a typo, and a reader has to stop and work out whether a fourth corner setting was intended.

I want the rule in one small private method that takes the vertex array, the slot, the corner's z and the already projected base, with one call for each corner that has its own z. Slot 0 needs no call, because its corner sits at posZ and would get a shift of zero. A loop over parallel arrays of slots and z values would also remove the repetition, but it would allocate on every rendered frame and hide which z belongs to which slot. Passing baseZ in keeps the base projection to a single computation.

Take posZ 0.5, topLeftZ 0.8 and the other two corners at 0.5. Today only slot 5 changes, by the projection of 0.8 minus baseZ; with the shared method, slot 5 gets the same sum and slots 10 and 15 fail the same comparison. With topRightZ at 0.2 as well, slot 10 also moves, in the same order as before.

The one input that separates the two forms is a NaN posZ, where the self-comparison is true and slot 0 is touched too. The base projection is then probably NaN as well, so the quad is already unusable and I don't preserve that. A test should pin that slot 0 stays put, that slots 5, 10 and 15 each follow their own z, and that a corner equal to posZ isn't shifted.

@@ -182,18 +182,9 @@
                 if (cornerVertices != null) {
                     // Shift each corner by the projected difference of its own z from the base z
                     float baseZ = mTranslation.computeOffset(0.0f, posZ);
-                    if (posZ != posZ) {
-                        cornerVertices[0] += mTranslation.computeOffset(0.0f, posZ) - baseZ;
-                    }
-                    if (topLeftZ != posZ) {
-                        cornerVertices[5] += mTranslation.computeOffset(0.0f, topLeftZ) - baseZ;
-                    }
-                    if (topRightZ != posZ) {
-                        cornerVertices[10] += mTranslation.computeOffset(0.0f, topRightZ) - baseZ;
-                    }
-                    if (bottomRightZ != posZ) {
-                        cornerVertices[15] += mTranslation.computeOffset(0.0f, bottomRightZ) - baseZ;
-                    }
+                    shiftCorner(cornerVertices, 5, topLeftZ, baseZ, mTranslation);
+                    shiftCorner(cornerVertices, 10, topRightZ, baseZ, mTranslation);
+                    shiftCorner(cornerVertices, 15, bottomRightZ, baseZ, mTranslation);
                     SwayQuad.applyVertices(sprites, cornerVertices);
                 }
                 // Stored even when null, so a follower's apply leaves its textures untouched in
@@ -224,6 +215,13 @@
             textures.copyVertices(linkedTree.vertices);
         }
         super.apply(out, pool);
+    }
+
+    // A corner whose z equals posZ stays where it is. The corner at index 0 always has posZ.
+    private void shiftCorner(float[] corners, int index, float cornerZ, float baseZ, FlingAnimation mTranslation) {
+        if (cornerZ != posZ) {
+            corners[index] += mTranslation.computeOffset(0.0f, cornerZ) - baseZ;
+        }
     }
 
     /**
